The multi-item substring search in the default branch finds the first matching item at each position with a hand-rolled iterator loop. That loop uses a do-while with a `break` out of its body and a `null` sentinel, and it appears twice. It is hard to read and easy to get wrong. The same search should read as a plain "first item that matches here" loop, with identical results.

When the list has more than one item, the search walks positions from the clamped `startIndex` up to `indices.last`. At each position it wants the first item in list order whose text matches there. Today each scan pulls an `Iterator` from `items` and runs a do-while. The body first checks `hasNext()`, sets `candidate = null` and breaks when the items run out. Otherwise it advances and casts to `needle`. The loop condition then tests the region match. Both `candidate` and `needle` are declared outside the loop, and a `break` inside a do-while body exits the whole loop. The outcome is that `candidate` ends up as the first match or as `null`. A reader has to trace all of that to learn it. The same construction appears twice, once calling `String.regionMatches` and once calling `StringUtils.regionMatches` for other CharSequences.

An enhanced for loop over `items` says the same thing directly. `matched` starts as `null`, each `needle` is tried in iteration order, and the first one that matches is stored before the loop breaks. A raw `List` iterates as `Object`, so the cast to `String` stays inside the loop, where it was before. I am keeping the two scans separate rather than merging them behind a single matcher call. Their split, String versus other CharSequence, is deliberate and documented in the surrounding comment. Merging them would mean a per-position type check or a new abstraction, which goes beyond tidying the idiom. After this change `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too.

Behaviour has to stay exactly the same. Iteration order is the list's own order in both forms, so an earlier item still wins at a given position. The outer `while (true)`, the `startIndex == last` check and the `startIndex += step` advance are untouched. An empty `items` list leaves `matched` as `null` at every position, as the sentinel did. A `null` element still fails with a NullPointerException when `needle.regionMatches` or `needle.length()` is called, as it does today. The comment that says "candidate is null only when no item matched" becomes false, because `candidate` no longer exists in that sense. It needs to describe `matched` instead.

Take text "abcab" with items ["ca", "b"] from start 0. At position 0, "ca" against "ab" fails and "b" against "a" fails, so `matched` is `null` and the scan steps on. At position 1, "ca" against "bc" fails and "b" matches. The search yields (1, "b"), which the final step turns into (1, 1). This is the same result the iterator version gives. With text "xyz" and items ["q", "r"], every position leaves `matched` as `null`. The scan stops once `startIndex` equals `last`, and the result is `null` in both forms.

A test should pin the tie-break between two items that match at the same position, for example ["ab", "a"] against "ab", which must give (0, 2). It should also cover an empty item list and a non-String CharSequence such as a StringBuilder, so that both scan paths are exercised.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class SubstringMatcherLambda implements ComposableContent {
@@ -109,19 +108,15 @@
                                     // item: text "abcab" with items ["ca", "b"] stops at position
                                     // 1 on "b", giving (1, 1).
                                     while (true) {
-                                        Iterator iterator = items.iterator();
-                                        Object candidate;
-                                        String needle;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
+                                        String matched = null;
+                                        for (Object candidate : items) {
+                                            String needle = (String) candidate;
+                                            if (needle.regionMatches(0, (String) text, startIndex, needle.length())) {
+                                                matched = needle;
                                                 break;
                                             }
-                                            candidate = iterator.next();
-                                            needle = (String) candidate;
-                                        } while (!needle.regionMatches(0, (String) text, startIndex, needle.length()));
-                                        String matched = (String) candidate;
-                                        // candidate is null only when no item matched at this
+                                        }
+                                        // matched stays null only when no item matched at this
                                         // position; the scan then moves on by step unless this was
                                         // the last position.
                                         if (matched != null) {
@@ -142,18 +137,14 @@
                                 }
                             } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String needle;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
+                                    String matched = null;
+                                    for (Object candidate : items) {
+                                        String needle = (String) candidate;
+                                        if (StringUtils.regionMatches(needle, 0, text, startIndex, needle.length(), false)) {
+                                            matched = needle;
                                             break;
                                         }
-                                        candidate = iterator.next();
-                                        needle = (String) candidate;
-                                    } while (!StringUtils.regionMatches(needle, 0, text, startIndex, needle.length(), false));
-                                    String matched = (String) candidate;
+                                    }
                                     if (matched != null) {
                                         Integer index = startIndex;
                                         match = new DateOffsetOption(index, matched);
